An older search reply can only stand for one request. When a later batch of hits for the same search arrives, the setters can only replace what is held, so anyone who wants one growing result must dig through the data, the items and both hit lists by hand. Let a reply take in a later one: media and app hits go behind those already held, in order, and the caller learns how many came in. The first reply keeps its code, message and any category list it has, lists already handed out stay unchanged, and the later reply is not altered.

This class maps one search reply and nothing beyond it. Everything it offers for changing its content is a plain setter: setData, setMedias and setCategory each assign the argument over the old value. That is right for parsing a single answer, but there is no operation that says "these are more hits for the same search". I want the reply to be able to grow.

The difficulty comes from the shape of the reply. Hits are not one list; they sit in an items object inside data and are split into medias and apps. Combining two replies by hand therefore means going down two levels on both sides, doing the same work for two lists, and coping with any level that is absent. Somebody who forgets the apps half, or who calls setMedias with the new batch, silently loses hits. The class that knows the split is the right place for the joining.

A concrete case shows the gap. Say the first reply holds medias [A, B] and no app list, and a later one holds medias [C] and apps [X]. With the present methods, passing the later list to setMedias leaves [C], and A and B are gone. With the new operation the first reply ends up with medias [A, B, C] and apps [X], and the call returns 2, one for each hit that came in.

I put one public entry on the reply itself and let each level handle its own part: the reply deals with data, Data deals with its items and category, and Items joins the two lists. The two inner steps are private, because they rely on the level above having ruled out a missing argument. The enclosing class can still call them, so nothing is lost, and outside code gets a single way in instead of three with slightly different rules.

The tempting shortcut is to call addAll on the list already held. I decide against it for two reasons. The setters accept any List, including a fixed-size one that refuses additions. More importantly, a list obtained through a getter is the very object in the field, so growing it in place would change the content under whoever is holding it, perhaps a screen that has not been told. Building a fresh ArrayList and assigning it to the field avoids both problems, at the price of copying references, which is small for search hits.

Missing parts need a deliberate rule. If the later reply is null or carries no data, there is nothing to take and the answer is 0, with the first reply untouched. If the first reply has no data or no items yet, an empty holder is created and filled. If only one of the later lists is absent, the matching held list stays the same object, so a list that is null because its key never arrived remains null until real content turns up. A later list that is empty but present still yields a list, not null.

The category list should not be treated like the hits. It describes the search as a whole, so the later reply probably repeats it, and joining would then show every category twice. I keep the held one and take the later one only when none is held. For example, a first reply with null data, followed by one with categories [K] and no items, ends with category [K], content still null and a return value of 0. In that case the category list object is shared between the two replies, which is acceptable because neither is modified by this code.

I do not remove duplicates among the hits. If two batches overlap, the same title appears twice. Filtering would need to know what makes two media or app entries the same, and that belongs to the entity classes, whose equality I would have to check first. Keeping every entry in arrival order is predictable, and the return value then simply counts what the later reply brought. A caller can use a result of 0 as a sign that there is nothing more to fetch.

The code and message of the first reply stay as they are. Overwriting them would make a successful result look failed if the later request went wrong, and a failed reply probably carries no data anyway. Whoever makes the later request should still look at that reply's own code before combining, and the comment on the method says whose values survive.

Parsing is not affected, since Gson binds through fields and I add only methods; the keys named in the header comment stay put. Java serialization deserves one check. Data is Serializable and declares no version id near its head, so adding methods may change the id that is computed by default. For replies passed around within one running app that does not matter, but if any are written to disk, old copies probably would not read back. The header and the category comment also gain a sentence on the new behaviour.

Tests should pin down the order of joined hits in both lists, the count returned, and the three empty situations: no later data, no held data, and one absent list. Two more are worth having because they guard the design itself: a list fetched with getMedias before the call still has its old size afterwards, and a reply whose media list was set from a fixed-size list can still grow. A last one checks that a held category list survives a later reply carrying a different one.

@@ -3,7 +3,8 @@
  * hits into media and app lists. Gson's SerializedName annotations bind the JSON keys items, tv
  * and app to the fields content, medias and apps. Renaming those Java fields keeps the mapping,
  * but changing the annotation strings does not. The toString methods nest, so each one prints its
- * children's text.
+ * children's text. The append method puts the hits of a later reply behind those already held,
+ * list by list, and leaves the code and message of the first reply as they are.
  */
 package com.wellavex.provider.dal.net.http.response.search_old;
 
@@ -14,6 +15,7 @@
 import com.wellavex.provider.dal.net.http.response.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataResponse extends BaseHttpResponse {
@@ -28,12 +30,29 @@
 		this.data = data;
 	}
 
+	/**
+	 * Puts the hits of a later reply to the same search behind the ones held here. The code and
+	 * message of this reply stay, and the later reply is not changed.
+	 *
+	 * @return the number of hits taken over, 0 when the later reply brings none
+	 */
+	public int append(SearchDataResponse later) {
+		if (later == null || later.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new Data();
+		}
+		return data.append(later.data);
+	}
+
 	public static class Data implements Serializable {
 		
 		@SerializedName("items")
 		public Items content;
 		/**
 		 * This field has no annotation, so the list is read from the JSON key category.
+		 * It describes the search as a whole, so append does not join it with a later one.
 		 */
 		public List<SearchCategoryEntity> category;
 		
@@ -59,6 +78,32 @@
 
 			public void setMedias(List<SearchResultMediaEntity> medias) {
 				this.medias = medias;
+			}
+
+			private int countHits() {
+				return (medias == null ? 0 : medias.size()) + (apps == null ? 0 : apps.size());
+			}
+
+			private int append(Items later) {
+				int added = later.countHits();
+				medias = join(medias, later.medias);
+				apps = join(apps, later.apps);
+				return added;
+			}
+
+			/**
+			 * Builds a new list, so that one already handed out by a getter keeps its content.
+			 */
+			private static <T> List<T> join(List<T> held, List<T> later) {
+				if (later == null) {
+					return held;
+				}
+				List<T> joined = new ArrayList<T>();
+				if (held != null) {
+					joined.addAll(held);
+				}
+				joined.addAll(later);
+				return joined;
 			}
 
 			@Override
@@ -87,6 +132,22 @@
 			this.category = category;
 		}
 
+		/**
+		 * Takes over the later hits, and the later category list only when none is held yet.
+		 */
+		private int append(Data later) {
+			if (category == null) {
+				category = later.category;
+			}
+			if (later.content == null) {
+				return 0;
+			}
+			if (content == null) {
+				content = new Items();
+			}
+			return content.append(later.content);
+		}
+
 		@Override
 		public String toString() {
 			return "Data{" + "category=" + category + ", content=" + content + '}';
